The catalog generator only finds its data when started from one particular working directory, and it can only work on the one built-in asset folder. Let whoever runs it optionally name the asset folder on the command line. Running it without arguments must behave as today, and a wrong folder or extra arguments should fail with a clear message.

The asset folder is a literal in main: `levelsDataFile` is always `./game-odd-one-out/src/main/assets/oddoneout`, resolved against the working directory. The entry point takes no parameters, so there is no way to influence that. Started from inside `game-odd-one-out` itself, the path points at a nested folder that normally does not exist, and opening `levels.json` fails. Trying out a separate copy of the level data means changing the source.

A single optional argument fits best, because `levels.json` is already opened through `levelsDataFile`, so choosing that one value is enough. The other files probably go through the same value, which I should confirm. Searching upwards for `game-odd-one-out` would fix the working directory but still tie the tool to one folder. I declare the parameter as `vararg args: String`, which is a valid entry point and still lets Kotlin code call `main()` with nothing.

With no arguments, `args.firstOrNull()` is null and the old literal is used, with no new check on it, so a missing default folder still fails when the file is opened. With `../assets-draft`, which is ignored today, the new code reads `../assets-draft/levels.json`. If that is not a directory, `require` stops with "Asset folder not found: ../assets-draft" before anything is read. An empty string is rejected the same way. An unquoted path containing a space, such as `my assets`, arrives as two arguments; rather than silently using `my`, the run stops and says it got 2.

One visible difference is that arguments, until now ignored, gain a meaning, so any run configuration that passes stray ones needs a look. The opening comment and the one about the working directory both have to mention the argument, since each describes only the fixed folder. A test should pin down a temporary folder given as the argument, a missing folder, and two arguments; the default is best checked by running from the project root.

@@ -1,5 +1,6 @@
 /*
- * Builds catalog.json from levels.json and puzzles.json in the game's asset folder by reading both
+ * Builds catalog.json from levels.json and puzzles.json in the game's asset folder, or in the
+ * folder passed as the only command-line argument, by reading both
  * with Gson, numbering the puzzles, grouping their ids by level and writing one combined file. The
  * local data classes split into input shapes (LevelList, PuzzleList) and output shapes
  * (GameCatalog and its parts), and SerializedName fixes each JSON key. The steps run in order:
@@ -16,7 +17,11 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
-fun main() {
+fun main(vararg args: String) {
+    require(args.size <= 1) {
+        "Expected at most one argument, the asset folder, but got ${args.size}"
+    }
+
     data class LevelColorScheme(
         @SerializedName("main_color") val mainColor: String,
         @SerializedName("shadow_color") val shadowColor: String,
@@ -69,9 +74,13 @@
     )
 
     val gson = GsonBuilder().setPrettyPrinting().create()
-    // The path is relative to the working directory, so the program must run from the folder that
-    // contains game-odd-one-out.
-    val levelsDataFile = File("./game-odd-one-out/src/main/assets/oddoneout")
+    // The default path is relative to the working directory, so without an argument the program
+    // must run from the folder that contains game-odd-one-out.
+    val levelsDataFile = args.firstOrNull()?.let { path ->
+        File(path).also { folder ->
+            require(folder.isDirectory) { "Asset folder not found: $path" }
+        }
+    } ?: File("./game-odd-one-out/src/main/assets/oddoneout")
 
     val levelList = InputStreamReader(FileInputStream(File(levelsDataFile, "levels.json")))
         .use {
